The test for the how-to-play screen covers only one path: the first video size hides the loading spinner, and the promo path serves something whose bytes 4 to 7 read "ftyp". Two gaps remain. Nothing checks that later size changes, such as a stream switching resolution, leave the spinner hidden. The check on the served file also ignores the declared size of the first box, so a truncated or malformed MP4 would still pass. Both behaviours should be covered, and the player setup should be shared instead of repeated in each case.

The current test builds the activity, checks that the video view points at `promoVideoUrl` and that the spinner with id `process` is visible, then acts as the device. It registers media info for the promo path, creates a `MediaPlayer`, sets the data source, prepares it and hands it to the prepared listener taken from `ShadowVideoView`. It reads the size listener out of the player's `mOnVideoSizeChangedListener` field, fires one size of 1280 by 720 and sees the spinner go to `GONE`. At the end it fetches the promo path from the local server and checks status 200, content type `video/mp4`, and that bytes 4 to 7 of the body are "ftyp".

The first gap is that the size listener is only ever called once. A real player reports a size again whenever the stream changes resolution, and an activity whose listener toggled visibility, or undid the hide on a second call, would still pass. The spinner should stay `GONE` once it is hidden, whatever sizes follow. The player should also still be `STARTED` afterwards, because a size change is no reason to pause playback.

The second gap is in the MP4 check. Reading four bytes at offset 4 proves only that the body is at least 8 bytes long and has the right type tag there. The first four bytes hold the big-endian size of the ftyp box, and that size counts the 8-byte header. An ftyp box also holds a major brand and a minor version, so a well-formed one is at least 16 bytes and can be no longer than the whole body. A body cut off right after the tag, or one whose size field is nonsense, passes today. For example, a 12-byte body starting 00 00 00 18 "ftyp" passes the current assertion, but it declares a 24-byte box it does not contain. Under the new check, 24 is greater than 12 and the test fails. A proper body starting 00 00 00 20 "ftyp" declares 32 bytes, which lies between 16 and its length, and passes.

The new size-change case needs the same device-side setup as the existing test: media info, player, data source, prepare, prepared callback. Copying those five lines into a second test would invite drift. I am moving them into a private helper that takes the activity and the shadow video view and returns the prepared player. I am also giving the reflective field read its own small helper, so the field name appears once. The existing test keeps every assertion it has. Only the setup lines are replaced by the helper call, and the STARTED and VISIBLE checks after preparation stay where they are. I considered putting the size-change checks into the existing test instead of a new one. A separate test keeps the name of the existing one honest, since it is about the first size, and reports the two failures independently.

For the box size I decode the four bytes by masking each with 0xFFL and shifting into a long. A plain int would go negative for sizes at or above 2^31, and Java bytes are signed. Size values of 0 ("to end of file") and 1 ("64-bit size follows") are legal for some boxes but never for ftyp, so the lower bound of 16 rejects them as it should. Before decoding I assert the body has at least 8 bytes, so a short body fails on that assertion rather than with an index error. The assertion message carries the decoded size so a failure shows the value.

The new server test fetches `activity.promoVideoUrl` directly instead of going through the shadow's video path. The existing test already establishes that the two are equal. It still calls `server()` first, as the existing test does, before opening the connection. I repeat the status check, since decoding a body from an error page would be misleading. I leave the content-type check to the existing test.

The only new import is `assertTrue` from JUnit, which the new assertions need. `ByteStreams`, `ReflectionHelpers` and the Robolectric shadows are already imported and are used the same way. Because Robolectric resets shadow state between tests, registering media info for the same path again in the second test is safe.

@@ -2,6 +2,7 @@
 
 import static com.jaltenor.photolyricalstatus.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -36,11 +37,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.process).getVisibility());
 
         // The device's part: the player opens the path, reports it prepared, then the video size.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.promoVideoUrl), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(activity.promoVideoUrl);
-        player.prepare();
-        shadowVideo.getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = preparedPlayer(activity, shadowVideo);
         // The prepared listener starts the player, but the spinner stays visible until a size is
         // known.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -48,8 +45,7 @@
 
         // The activity sets its size listener on the player when it is prepared; MediaPlayer has
         // no getter for it, so it is read from the field.
-        MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
-        sizeListener.onVideoSizeChanged(player, 1280, 720);
+        sizeListener(player).onVideoSizeChanged(player, 1280, 720);
         assertEquals(View.GONE, activity.findViewById(R.id.process).getVisibility());
 
         // The path answers with an MP4 from the stand-in media host.
@@ -62,4 +58,54 @@
             assertEquals("ftyp", new String(ByteStreams.toByteArray(in), 4, 4, "US-ASCII"));
         }
     }
+
+    @Test
+    public void spinnerStaysHiddenOnLaterVideoSizes() throws Exception {
+        HowtoplayActivity activity = Robolectric.buildActivity(HowtoplayActivity.class).setup().get();
+        ShadowVideoView shadowVideo = shadowOf((VideoView) activity.findViewById(R.id.howtousevid));
+        MediaPlayer player = preparedPlayer(activity, shadowVideo);
+        MediaPlayer.OnVideoSizeChangedListener sizeListener = sizeListener(player);
+
+        sizeListener.onVideoSizeChanged(player, 1280, 720);
+        assertEquals(View.GONE, activity.findViewById(R.id.process).getVisibility());
+
+        // A later size, such as a stream switching resolution, must not bring the spinner back.
+        sizeListener.onVideoSizeChanged(player, 640, 360);
+        assertEquals(View.GONE, activity.findViewById(R.id.process).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void promoVideoFirstBoxFitsInBody() throws Exception {
+        HowtoplayActivity activity = Robolectric.buildActivity(HowtoplayActivity.class).setup().get();
+        server();
+        HttpURLConnection promo = (HttpURLConnection) new URL(activity.promoVideoUrl).openConnection();
+        assertEquals(200, promo.getResponseCode());
+        byte[] body;
+        try (InputStream in = promo.getInputStream()) {
+            body = ByteStreams.toByteArray(in);
+        }
+
+        // Bytes 0 to 3 are the big-endian size of the first box, counting its own 8-byte header; an
+        // ftyp box also holds a major brand and a minor version, so it is at least 16 bytes.
+        assertTrue("body length " + body.length, body.length >= 8);
+        long boxSize = ((body[0] & 0xFFL) << 24) | ((body[1] & 0xFFL) << 16) | ((body[2] & 0xFFL) << 8) | (body[3] & 0xFFL);
+        assertTrue("first box size " + boxSize, boxSize >= 16 && boxSize <= body.length);
+        assertEquals("ftyp", new String(body, 4, 4, "US-ASCII"));
+    }
+
+    // The device's part up to the prepared callback: the player opens the promo path and reports it
+    // prepared to the listener the activity set on the video view.
+    private static MediaPlayer preparedPlayer(HowtoplayActivity activity, ShadowVideoView shadowVideo) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.promoVideoUrl), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(activity.promoVideoUrl);
+        player.prepare();
+        shadowVideo.getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    private static MediaPlayer.OnVideoSizeChangedListener sizeListener(MediaPlayer player) {
+        return ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+    }
 }
